The point at which the home refresh button appears is fixed: past the first item, or beyond an offset of 2600. Let whoever creates the list wrapper choose both limits, so screens with a differently sized top card can show the button sooner or later. Existing callers must see no change.

The decision about the refresh button sits in postIsHomeRefreshShow, where isShow is true if the first visible index is greater than 0 or the scroll offset is greater than 2600. Both numbers are literals, and the constructor takes only a context, a root view and a view model, so a host cannot influence them. How far 2600 pixels feels depends on screen density and on the height of the first item, which makes one fixed value awkward.

I want both limits to be adjustable, not just the offset. The two tests are joined with an or, so raising the offset alone does nothing once the first item has left the screen. With index 1 and offset 1000 the button shows today; a larger offset limit leaves that result alone, while an item limit of 2 turns it false. In the other direction, index 0 with offset 1000 gives false today and gives true with an offset limit of 800.

I prefer trailing constructor parameters with defaults of 0 and 2600 over mutable properties. The limits are then settled before any scroll is judged, and there is no question of whether changing one mid-scroll should post the event again. HomeFragmentV2 builds the wrapper with three arguments, so it still compiles and keeps today's behaviour.

Both comparisons stay strict, so an offset equal to its limit does not show the button. An empty list reports index -1, which stays hidden for any item limit of -1 or more, provided its offset does not pass the other limit; -1 itself shows the button for every non-empty list, and lower values make no sense, so the parameter description says so. The comment beside the condition quotes the fixed numbers and has to speak of limits instead. A test should pin the default boundary at 2600 and 2601 with index 0, plus a case where the item limit is raised but the offset alone still triggers the button.

@@ -27,8 +27,20 @@
 import com.calnetor.rf_app_module_home.v2.feed.common.RecommendNormalCard
 import com.calnetor.rf_app_module_home.v2.feed.common.StatusViewCard
 
-class HomeRvWrapper(context: Context, rootView: View, viewModel: BasePageViewModel<Any?>)
-    : RobotRecyclerWrapper<Any>(context, rootView, EThemeColor.LIGHT, viewModel) {
+/**
+ * The refresh button shows once either limit is passed, so delaying it means raising both.
+ *
+ * @param refreshBtnItem index the first visible item must exceed; -1 shows the button for every
+ * non-empty list, and lower values are not meaningful.
+ * @param refreshBtnOffset vertical scroll offset, in pixels, that must be exceeded.
+ */
+class HomeRvWrapper(
+    context: Context,
+    rootView: View,
+    viewModel: BasePageViewModel<Any?>,
+    private val refreshBtnItem: Int = 0,
+    private val refreshBtnOffset: Int = 2600
+) : RobotRecyclerWrapper<Any>(context, rootView, EThemeColor.LIGHT, viewModel) {
 
     init {
         // This fires on every state change, but checkRefreshBtnStatus acts only once the state is
@@ -139,10 +151,10 @@
      * 判断是否显示刷新按钮
      */
     private fun postIsHomeRefreshShow(findFirstVisibleItemIndex: Int, scrollY: Int) {
-        // The button shows once the list is past its first item or the offset exceeds 2600; with
-        // the first item still visible, offset 3000 gives true and 1000 gives false. An empty list
-        // reports position -1, which does not count as past.
-        val isShow = (findFirstVisibleItemIndex > 0 || scrollY > 2600)
+        // The button shows once the list is past the item limit or the offset limit; by default,
+        // with the first item still visible, offset 3000 gives true and 1000 gives false. An empty
+        // list reports position -1, which does not count as past.
+        val isShow = (findFirstVisibleItemIndex > refreshBtnItem || scrollY > refreshBtnOffset)
         BusManager.getBus().post(AppMenuShowRefreshEvent(0, isShow))
     }
 
